Scrubbing in the full-screen video preview is unreliable. The seek bar does not follow playback, so its thumb stays where the user last left it. Dragging it makes the player seek at every step, and meanwhile the progress bar is pulled back to the playback position. In long videos each step is also too coarse to hit a given moment. The seek bar should follow playback, a drag should move the player once, when the finger lifts, to the chosen spot, and neither bar should jump back during the drag or right after it. Key-driven seeking must keep working.

The preview has two views that describe the same thing, the playback position. `videoProgress` is written by the polling runnable every 10 ms, and `videoSeekBar` is the control the user drags. The runnable never writes to `videoSeekBar`, so its thumb shows the last touch and not the video. With a duration of 20000 and a position of 5000, the runnable sets `videoProgress` to 25, while a thumb that was never touched stays where it started.

The second problem is in `onProgressChanged`. It calls `seekTo` for every progress change, so a drag from 25 to 50 on the 0..100 scale can issue up to 25 seeks, and only the last one matters. The video comes from a URL, so each of those seeks probably costs some rebuffering. It also means the player is still busy with positions the user has already left when the finger lifts.

The third problem is that the two writers of `videoProgress` compete. During a drag, `onProgressChanged` writes the chosen percentage, and up to 10 ms later the runnable writes the percentage of the player's current position. Whenever the player has not caught up, the bar flips between the two values. The runnable has no idea that a drag is going on, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

Those two callbacks are where the fix belongs. I set `isScrubbing` when tracking starts and clear it when tracking stops, and the runnable leaves both bars alone while the flag is set. During the drag `onProgressChanged` only mirrors the chosen value on `videoProgress`. The single seek happens in `onStopTrackingTouch`, from the progress the seek bar has at that moment. A tap on the track goes the same way, since the platform reports it as a start and a stop.

I considered keeping live seeking and only limiting how often it fires. That would preserve some picture preview during the drag, but it would still send a remote video to positions nobody wants, and it needs another timer. Seeking on release is simpler and predictable. The cost is that the picture no longer jumps along with the finger: the video keeps playing from its old position until the finger lifts. That is a visible change, and it is the one being asked for.

Once the runnable moves the thumb, `onProgressChanged` also fires for those programmatic updates. Under the present body that would be a feedback loop, because each poll that moves the thumb would seek the player to a rounded version of its own position. The callback therefore has to respect `fromUser` and return early when it is false. The present code ignores that parameter, which does little harm only as long as the polling never writes to the seek bar.

Not every user change comes with tracking callbacks. The arrow keys change a focused seek bar and report `fromUser` as true, without a start or a stop. If the seek lived only in `onStopTrackingTouch`, key control would move the thumb and never the video. So a user change that arrives while `isScrubbing` is false seeks immediately, as it does today. Both routes share `seekToProgress`, which keeps the arithmetic in one place.

The scale also needs attention. At 0..100, one step in a video with a duration of 600000 is 6000 units, which is six seconds if the player reports milliseconds, as it probably does. Raising the seek bar's maximum to 1000 brings that step down to 600. I set the maximum once in `onViewReady`, before the listener is attached, instead of inside `loadDuration`, because it does not depend on the duration. `videoProgress` stays on its percentage scale, since its maximum is not set in this code and is probably fixed in the layout.

For a concrete drag, take a duration of 20000 with playback at 5000 and the finger moving to the middle. Today the progress passes through values up to 50, each one seeks, and the last one seeks to 10000. With the new scale the thumb starts at 250 and ends at 500. `videoProgress` follows from 25 to 50, and the player receives one call with 20000 * 500 / 1000, which is again 10000.

Lifting the finger brings one more risk. The player may apply a seek asynchronously, which still has to be checked for this video view. If it does, the next poll can read the old position and throw both bars back for a moment. I therefore remember the target and keep the bars still until the reported position is within 500 of it, or until 100 polls have been spent waiting. At 10 ms per poll that is about a second.

The limit on polls matters because the player may never report a value close to the target. Players often land on an earlier key frame, so a seek to 10000 could start at 8200. Without a limit the bars would stay frozen until playback reached 9500. With it, they go back to the real position after about a second. I count polls instead of reading a clock because the runnable already provides a steady tick, and the count simply stops when polling stops.

Leaving the screen in the middle of a drag needs care as well. If `isScrubbing` stayed true after `onPause`, the bars would be stuck after `onResume` until the next touch. In `finish` the player is released, and a finger lifted afterwards would otherwise trigger the new seek on release. Both methods already remove the runnable, so I give them a shared `stopPolling` that also clears the flag. `onStopTrackingTouch` then does nothing when the flag is already false.

A drag can also begin before the duration is known. The existing threshold of 1000 stays in force: nothing is mirrored and nothing is sought below it. If the duration arrives during the drag, the release still works, because it reads the seek bar's own progress and not a value saved from an earlier callback. If it does not arrive, the release has no effect, and polling puts the thumb in the right place later. The rule that positions up to 100 leave the bars unchanged is kept too. Callers that open this screen with an `Intent` have nothing to adapt.

A test should drive the listener methods with a known duration. Several user changes between start and stop must produce no `seekTo` call, and the stop must produce exactly one, with the position of the final progress. A change with `fromUser` false must never seek, and a user change outside a drag must seek at once. A poll during a drag must leave both bars untouched. After a release, a stale position must not move the bars until the player gets close or the 100 polls are used up. Finally, a pause during a drag must let the bars follow playback again after resuming.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video preview that plays the intent's URL and mirrors playback on a progress bar by
- * polling the player every 10 ms from a handler runnable. A seek bar scaled 0..100 seeks the
- * player once a duration of at least 1000 has been read. Dragging the SlideCloseLayout fades
+ * polling the player every 10 ms from a handler runnable. The seek bar, scaled 0..1000, follows
+ * playback too; dragging it only moves the bars, and the player seeks once when it is let go, if
+ * a duration of at least 1000 has been read. Dragging the SlideCloseLayout fades
  * background and toolbar, and onClosed finishes without a transition; the back key and toolbar
  * button close with an exit animation. Every exit goes through finish, which stops polling and
  * releases the player.
@@ -51,6 +52,28 @@
      */
     private var playOnResume = true // 在onResume时是否去启动视频
 
+    /**
+     * True while the user drags the seek bar; polling then leaves both bars to the finger.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Position of the last seek. While settlePolls is above 0 the bars stay there, so that a
+     * position read before the player has caught up does not throw them back.
+     */
+    private var seekTarget = 0L
+    private var settlePolls = 0
+
+    private companion object {
+        const val SEEK_BAR_MAX = 1000
+
+        /** Distance from the seek target at which the player counts as arrived. */
+        const val SEEK_ARRIVED_RANGE = 500L
+
+        /** Polls to wait for the player to arrive, about one second at 10 ms each. */
+        const val SEEK_SETTLE_POLLS = 100
+    }
+
     override fun initData() {
         binding.videoView.setShowType(0)
         VideoUtils.setupVideo(binding.videoView, videoUrl, false, true)
@@ -58,6 +81,7 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        binding.videoSeekBar.max = SEEK_BAR_MAX
         binding.videoSeekBar.setOnSeekBarChangeListener(this)
         binding.videoBtn.setOnClickListener {
             if (binding.videoView.getStatIsPlay()) {
@@ -114,7 +138,7 @@
      * exits all end here.
      */
     override fun finish() {
-        handler.removeCallbacks(runnable)
+        stopPolling()
         binding.videoView.setShowType(3)
         binding.videoView.releasePlayer()
         super.finish()
@@ -147,7 +171,7 @@
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(runnable)
+        stopPolling()
         if (playOnResume) {
             pauseVideo()
         }
@@ -172,13 +196,12 @@
     private val runnable = object : Runnable {
         override fun run() {
             loadDuration()
-            // Example: duration 20000 and position 5000 give 5000 * 100 / 20000 = 25 on the 0..100
-            // progress bar; positions up to 100 leave the bar unchanged.
-            if (videoDuration >= 1000) {
-                val currentPosition = binding.videoView.getVideoCurrentPosition()
-                if (currentPosition > 100) {
-                    val percentage: Long = currentPosition * 100 / videoDuration
-                    binding.videoProgress.progress = percentage.toInt()
+            // Positions up to 100 leave the bars unchanged, and so do a drag in progress and a
+            // seek the player has not caught up with yet.
+            if (videoDuration >= 1000 && !isScrubbing) {
+                val currentPosition = binding.videoView.getVideoCurrentPosition().toLong()
+                if (currentPosition > 100 && !isSeekSettling(currentPosition)) {
+                    showPosition(currentPosition)
                 }
             }
             // Reposts itself every 10 ms until onPause or finish removes it.
@@ -190,25 +213,78 @@
     private fun loadDuration() {
         if (videoDuration < 1000) {
             videoDuration = binding.videoView.getVideoDuration()
-            binding.videoSeekBar.max = 100
-        }
-    }
-
-    /**
-     * Maps the 0..100 seek value back to a position in the player's duration units, e.g. progress
-     * 25 of 20000 seeks to 5000, and mirrors it on the progress bar; ignored until a duration of
-     * at least 1000 is known.
+        }
+    }
+
+    /**
+     * Removes the polling runnable and gives up a drag still in progress, so that the bars follow
+     * playback again once polling restarts.
+     */
+    private fun stopPolling() {
+        handler.removeCallbacks(runnable)
+        isScrubbing = false
+    }
+
+    /**
+     * Shows a playback position on both bars, e.g. 5000 of 20000 gives 250 on the 0..1000 seek bar
+     * and 25 on the 0..100 progress bar.
+     */
+    private fun showPosition(position: Long) {
+        binding.videoSeekBar.progress = (position * SEEK_BAR_MAX / videoDuration).toInt()
+        binding.videoProgress.progress = (position * 100 / videoDuration).toInt()
+    }
+
+    /**
+     * Counts down one poll of the wait after a seek, ending it early when the player is close to
+     * the target. Returns whether the bars still have to wait.
+     */
+    private fun isSeekSettling(currentPosition: Long): Boolean {
+        if (settlePolls > 0) {
+            val nearTarget = seekTarget - SEEK_ARRIVED_RANGE..seekTarget + SEEK_ARRIVED_RANGE
+            settlePolls = if (currentPosition in nearTarget) 0 else settlePolls - 1
+        }
+        return settlePolls > 0
+    }
+
+    /**
+     * Maps the 0..1000 seek value back to a position in the player's duration units, e.g. progress
+     * 250 of 20000 seeks to 5000, and mirrors it on the progress bar.
+     */
+    private fun seekToProgress(progress: Int) {
+        binding.videoProgress.progress = progress * 100 / SEEK_BAR_MAX
+        seekTarget = videoDuration * progress / SEEK_BAR_MAX
+        settlePolls = SEEK_SETTLE_POLLS
+        binding.videoView.seekTo(seekTarget)
+    }
+
+    /**
+     * Ignores the updates made by polling, and everything until a duration of at least 1000 is
+     * known. A drag only moves the progress bar here; a change without a drag, such as an arrow
+     * key, seeks at once because no onStopTrackingTouch follows it.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser || videoDuration < 1000) {
+            return
+        }
+        if (isScrubbing) {
+            binding.videoProgress.progress = progress * 100 / SEEK_BAR_MAX
+        } else {
+            seekToProgress(progress)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Already false when onPause or finish gave up the drag.
+        if (!isScrubbing) {
+            return
+        }
+        isScrubbing = false
         if (videoDuration >= 1000) {
-            binding.videoProgress.progress = progress
-            binding.videoView.seekTo(videoDuration * progress / 100)
-        }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            seekToProgress(binding.videoSeekBar.progress)
+        }
     }
 }
